The used-items screen builds its single row by hand in initData: one title, then three names and three drawables set one by one. The rule that name1 goes with img1, and so on, lives only in a comment. Adding another group means copying the whole block of setters, and a slip such as a missing third item goes unnoticed until the row shows a gap. Keep the content defined as plain data, one group per title, with names and images paired by position. A malformed group should fail loudly when the screen loads. What the screen shows today must not change.

Right now initData creates the adapter, then builds a fresh ArrayList, calls clear on it even though it is empty, and fills exactly one FragmentChildCommonBean by hand. It sets the title "我的电子产品", the names "苹果手机", "笔记本电脑" and "单反相机", and the drawables img_shouji, img_diannao and img_xiangji. After that it attaches the adapter to listView and hands it the list. The screen's content works, but it lives inside seven setter calls. The only statement that name1 belongs with img1, name2 with img2 and name3 with img3 is the comment above them.

The weakness shows up as soon as the screen needs a second group. A maintainer would copy the block and edit the strings and drawables. Because each pair is written as two separate calls, it is easy to swap two images, forget setName3, or leave an image unset. None of that fails. The bean simply carries a null name or a zero drawable, and the adapter probably draws an empty slot. The contract is three items per row, each with its own image, and nothing in the code enforces it.

My plan is to move the content into three static tables that sit next to the bound views. GROUP_TITLES holds one title per row in display order. GROUP_NAMES holds, for each title, the three item names. GROUP_IMAGES holds, for each title, the three drawables in the same positions as the names. ITEMS_PER_GROUP states the three as a number instead of leaving it implied. A private method, buildGroups, walks the tables and turns each index into one bean. initData then only creates the adapter, calls buildGroups, attaches the adapter to listView and calls setList. That attach-then-fill order stays exactly as it is today.

I also considered a single array of small objects holding a title and its pairs. That would need a new holder type just for this screen. I also considered a helper that takes a title plus six arguments and is called once per group. That keeps the positional pairing in argument order, which is the fragile part I want to fix. Parallel arrays of names and drawables read like the screen itself: one line of names, one line of images, aligned column by column. The drawable constants from R are ints, so an int[][] holds them directly.

Validation lives in buildGroups, because that is the one place that knows the shape the bean expects. First it checks that GROUP_NAMES and GROUP_IMAGES have as many entries as GROUP_TITLES. If not, it throws an IllegalStateException saying the group tables differ in length. Then, for each group, it checks that both the names and the images hold exactly ITEMS_PER_GROUP entries. If either does not, it throws with a message naming the group's title. This is a mistake in the source tables, not something a user can cause, so failing when the fragment first loads is the right moment to catch it. Quietly skipping the group would hide the mistake.

Take the current data as an example. Today initData yields a list of size one whose bean has title "我的电子产品", name1 "苹果手机" with img1 img_shouji, name2 "笔记本电脑" with img2 img_diannao, and name3 "单反相机" with img3 img_xiangji. With the tables, buildGroups passes both length checks (one title, one names row of three, one images row of three). It yields a list of size one with exactly those six values in the same slots. So the adapter receives the same content as before. The list is still an ArrayList, so the list field keeps the same kind of object, and the redundant clear call goes away.

Now a counter-example. Suppose someone later adds a second title but gives its names row only two entries. Under the present hand-written style the equivalent slip leaves name3 unset, and the row renders with a hole. Under the table approach, buildGroups reaches index 1, finds two names where three are required, and throws "group <title> must hold 3 names and images". The error points straight at the offending group. Adding a title without adding rows to the other two tables trips the length check before any bean is built.

Nothing outside the fragment's data path changes. newInstance still takes no arguments and returns a plain instance, so the caller that hands FirstChildUseFragment.newInstance() to replaceFragment behaves the same. The class name and the @BindView fields stay untouched, and the generated view binding still binds them by the same ids before initData runs. The adapter field and setList are used as before. Two comments become inaccurate and need mending, and one is missing: the class header says the entry is "built in code" as a single hand-made group, the newInstance comment says everything is fixed in initData, and the list field has no comment at all. I will say that the content comes from the group tables and that the list is filled by buildGroups. The note about the adapter holding the list handed to setList remains true.

The tables are static and final, but arrays stay mutable. Nothing in this class writes to them, and they are private, so that is acceptable. I keep them private rather than exposing them, since other fragments in this package probably build their own content in their own initData.

A test should pin down that buildGroups, reached through initData or by reflection in the existing lifestyle test setup, produces one bean per title. It should check that each bean's nameN and imgN match the table entries at position N-1, and that the current tables give exactly one bean with the six values listed above. A second case should feed a mismatched group, for example by building the same logic over a two-name row, and assert the IllegalStateException and its message, so the three-per-group rule cannot quietly loosen.

@@ -1,6 +1,7 @@
 /*
- * Shows a list with a single entry that is built in code: a titled group of three item names, each
- * paired with a drawable. The entry is handed to a shared adapter. BaseFragment gets the layout
+ * Shows a list with one entry per group in fixed tables: today a single titled group of three item
+ * names, each paired with a drawable by position. The entries are handed to a shared adapter, and a
+ * group that does not hold exactly three names and drawables fails on load. BaseFragment gets the layout
  * from setLayoutId and calls initData, which uses the bound listView directly. The view fields
  * therefore have to be bound before initData runs. getStatusBarColor returns 0 and no arguments
  * are read.
@@ -45,13 +46,35 @@
     @BindView(R.id.listView)
     NoScrollListView listView;
     /**
+     * Titles of the groups shown in listView, one row per title, in display order.
+     */
+    private static final String[] GROUP_TITLES = {
+            "我的电子产品"
+    };
+    /**
+     * Item names of each group, indexed like GROUP_TITLES. Every group holds exactly three names.
+     */
+    private static final String[][] GROUP_NAMES = {
+            {"苹果手机", "笔记本电脑", "单反相机"}
+    };
+    /**
+     * Drawables of each group, indexed like GROUP_NAMES so that a name and its image share a position.
+     */
+    private static final int[][] GROUP_IMAGES = {
+            {R.drawable.img_shouji, R.drawable.img_diannao, R.drawable.img_xiangji}
+    };
+    private static final int ITEMS_PER_GROUP = 3;
+    /**
      * Created in initData and attached to listView there. It holds the list that setList hands it.
      */
     private FragmentChildListCommonAdapter adapter;
+    /**
+     * Filled by buildGroups from the group tables, one bean per title.
+     */
     private List<FragmentChildCommonBean> list;
 
     /**
-     * The fragment takes no arguments, because everything it shows is fixed in initData.
+     * The fragment takes no arguments, because everything it shows is fixed in the group tables.
      */
     public static FirstChildUseFragment newInstance() {
         FirstChildUseFragment fragment = new FirstChildUseFragment();
@@ -72,25 +95,41 @@
     protected void initData() {
         super.initData();
         adapter = new FragmentChildListCommonAdapter(getActivity());
-        /**
-         * 我的电子产品
-         */
-        list = new ArrayList<>();
-        list.clear();
-        // One bean makes one row. It has a title and three name/image pairs matched by index:
-        // name1 goes with img1, name2 with img2, and name3 with img3.
-        FragmentChildCommonBean bean = new FragmentChildCommonBean();
-        bean.setTitle("我的电子产品");
-        bean.setName1("苹果手机");
-        bean.setName2("笔记本电脑");
-        bean.setName3("单反相机");
-        bean.setImg1(R.drawable.img_shouji);
-        bean.setImg2(R.drawable.img_diannao);
-        bean.setImg3(R.drawable.img_xiangji);
-        list.add(bean);
+        list = buildGroups();
         // The adapter is attached first and then given the data through setList. At this point the
-        // list holds exactly one bean.
+        // list holds one bean per entry of GROUP_TITLES.
         listView.setAdapter(adapter);
         adapter.setList(list);
     }
+
+    /**
+     * Turns the group tables into one bean per group. Each bean has a title and three name/image
+     * pairs matched by index: name1 goes with img1, name2 with img2, and name3 with img3. Tables of
+     * different lengths, or a group without exactly three names and drawables, are a mistake in the
+     * tables, so they fail here instead of showing a row with a missing item.
+     */
+    private List<FragmentChildCommonBean> buildGroups() {
+        if (GROUP_NAMES.length != GROUP_TITLES.length || GROUP_IMAGES.length != GROUP_TITLES.length) {
+            throw new IllegalStateException("group tables differ in length");
+        }
+        List<FragmentChildCommonBean> groups = new ArrayList<>(GROUP_TITLES.length);
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            String[] names = GROUP_NAMES[i];
+            int[] images = GROUP_IMAGES[i];
+            if (names.length != ITEMS_PER_GROUP || images.length != ITEMS_PER_GROUP) {
+                throw new IllegalStateException("group " + GROUP_TITLES[i] + " must hold "
+                        + ITEMS_PER_GROUP + " names and images");
+            }
+            FragmentChildCommonBean bean = new FragmentChildCommonBean();
+            bean.setTitle(GROUP_TITLES[i]);
+            bean.setName1(names[0]);
+            bean.setName2(names[1]);
+            bean.setName3(names[2]);
+            bean.setImg1(images[0]);
+            bean.setImg2(images[1]);
+            bean.setImg3(images[2]);
+            groups.add(bean);
+        }
+        return groups;
+    }
 }
